Every constant of SimpleGeometryType carries its own anonymous class body only to forward accept to one visitor method. The result is nine near-identical seven-line blocks, and the short constant list with its base type and collection flag is hard to read between them. It also makes getClass() on most constants return an anonymous subclass instead of the enum itself. The constants should be plain values again, with the mapping from kind to visitor method kept in one readable place. Visitors must still receive the same call for each kind.

The enum pairs each shape kind with a BaseGeometryType and a collection flag, and it offers visitor dispatch through accept. Today accept is declared abstract, and each of the nine constants overrides it in a constant-specific class body. Each body has the same shape: the @Override annotation, the generic signature spread over two lines, and one call such as visitor.visitPoint() or visitor.visitMultiPolygon(). The only thing that differs between the nine blocks is the name of the visitor method.

This is an awkward idiom here. The constant list is the most useful thing in the file, because it shows which kinds are collections and which base type each one maps to. Those facts sit in the constructor arguments on nine lines, and about sixty lines of boilerplate separate them. To see that LINEARRING maps to LINE and is not a collection, a reader has to scroll past bodies that all look the same. The abstract method declaration near the bottom is also one overlong line, and it has no comment on what accept does.

There is a quieter cost as well. A constant with a class body is compiled as an anonymous subclass of the enum. So POINT.getClass() is not SimpleGeometryType.class but an anonymous nested class. Enum logic that uses getDeclaringClass, EnumSet or EnumMap copes with that, but any code that compares getClass() or prints the class name is surprised by it. For an enum whose constants differ only in which method they forward to, the subclasses bring nothing.

The clearer idiom is a single concrete accept that switches on this and calls the matching visitor method. The constants then go back to one line each, such as POINT(BaseGeometryType.POINT, false) and COLLECTION(null, true). The whole table of kind, base type and collection flag fits on nine consecutive lines. The dispatch table is in one method, and there the pairing of each case label with its visit call is easy to check.

The code itself suggests an alternative: keep the per-constant bodies and just compact them. That would keep the subclasses and the split layout, so it fixes neither real problem. Another option is to store a functional reference to the visitor method in each constant's constructor. But accept is generic in T and E and declares throws E, and a stored lambda cannot carry those type parameters per call without an extra interface and unchecked casts. A plain switch keeps the exact signature and the checked exception without new types.

The signature stays character for character in meaning: public, generic in T and E extends Exception, with an ISimpleGeometryTypeVisitor<T, E> parameter and throws E. I add final to the parameter, as the old overrides had, to stay in the file's style. The method is no longer abstract, which is invisible to callers. The PostGIS and SDO utilities call geometryType.accept(visitor) on a SimpleGeometryType variable and keep compiling and getting the same visit call. The RIPS code that returns SimpleGeometryType.POINT is unaffected, since the constant names do not change.

The one thing the abstract method gave for free was compile-time enforcement: a new constant without a body would not compile. A classic switch in the file's existing style does not enforce exhaustiveness. To avoid a silent no-op for a constant added later, the switch ends with a default that throws IllegalStateException naming the unhandled kind. With all nine current constants covered, that branch cannot be reached today, so no existing call changes behaviour. I use the colon-label form that getByDataType already uses, adding break, rather than arrow cases, because I cannot assume a newer language level than the file shows.

Every case needs its break. A missed break would fall through and call two visitor methods, for example visitPoint and then visitLineString. That mistake is easy to make in this idiom, so I write each case as the call followed by break and nothing else. Then any deviation stands out in the column.

Take two examples. POINT.accept(visitor) today runs the POINT body and calls visitor.visitPoint(). After the change it enters the switch, matches case POINT, calls visitor.visitPoint() and breaks, so the call is the same. UNKNOWN.accept(visitor) today calls visitor.visitUnknown(), and it does the same through the UNKNOWN case afterwards. The visible difference is that POINT.getClass() returns an anonymous subclass today and SimpleGeometryType.class afterwards. The same holds for every constant.

The other members do not move: the baseType and isCollection fields, their comments, the constructor, getBaseGeometryType, isCollection and getByDataType all stay as they are. For instance, getByDataType(128) still gives MULTILINESTRING, and COLLECTION and UNKNOWN still carry a null base type. The header comment says the enum lets a visitor act on a kind through accept, and that is still true, so it needs no change. I add a short Javadoc on accept that says it calls the visit method matching the kind, so the contract is written down next to the switch.

A test should iterate over values() and call accept with a recording visitor. It should assert that each constant produces exactly one call and that the call is the expected one: POINT to visitPoint, LINEARRING to visitLinearRing, COLLECTION to visitCollection and so on. That pins down both the mapping and the absence of fall-through. A second assertion, that getClass() equals SimpleGeometryType.class for every constant, records the change in class identity so a later return to constant bodies would be noticed.

Enum serialization uses the constant name, and valueOf and ordinal are unchanged because the names and order of constants stay the same. So no stored data or protocol depends on this change. The result is a shorter file in which the declarative table and the dispatch are each in one place. The only behaviour a caller could notice is that the constants are no longer instances of anonymous subclasses.

@@ -8,69 +8,15 @@
 
 public enum SimpleGeometryType {
 
-  POINT(BaseGeometryType.POINT, false) {
-    @Override
-    public <T, E extends Exception> void accept(
-                          final ISimpleGeometryTypeVisitor<T, E> visitor) throws E {
-      visitor.visitPoint();
-    }
-  },
-  LINESTRING(BaseGeometryType.LINE, false) {
-    @Override
-    public <T, E extends Exception> void accept(
-                          final ISimpleGeometryTypeVisitor<T, E> visitor) throws E {
-      visitor.visitLineString();
-    }
-  },
-  LINEARRING(BaseGeometryType.LINE, false) {
-    @Override
-    public <T, E extends Exception> void accept(
-                          final ISimpleGeometryTypeVisitor<T, E> visitor) throws E {
-      visitor.visitLinearRing();
-    }
-  },
-  POLYGON(BaseGeometryType.POLYGON, false) {
-    @Override
-    public <T, E extends Exception> void accept(
-                          final ISimpleGeometryTypeVisitor<T, E> visitor) throws E {
-      visitor.visitPolygon();
-    }
-  },
-  MULTIPOINT(BaseGeometryType.POINT, true) {
-    @Override
-    public <T, E extends Exception> void accept(
-                          final ISimpleGeometryTypeVisitor<T, E> visitor) throws E {
-      visitor.visitMultiPoint();
-    }
-  },
-  MULTILINESTRING(BaseGeometryType.LINE, true) {
-    @Override
-    public <T, E extends Exception> void accept(
-                          final ISimpleGeometryTypeVisitor<T, E> visitor) throws E {
-      visitor.visitMultiLineString();
-    }
-  },
-  MULTIPOLYGON(BaseGeometryType.POLYGON, true) {
-    @Override
-    public <T, E extends Exception> void accept(
-                          final ISimpleGeometryTypeVisitor<T, E> visitor) throws E {
-      visitor.visitMultiPolygon();
-    }
-  },
-  COLLECTION(null, true) {
-    @Override
-    public <T, E extends Exception> void accept(
-                          final ISimpleGeometryTypeVisitor<T, E> visitor) throws E {
-      visitor.visitCollection();
-    }
-  },
-  UNKNOWN(null, true) {
-    @Override
-    public <T, E extends Exception> void accept(
-                          final ISimpleGeometryTypeVisitor<T, E> visitor) throws E {
-      visitor.visitUnknown();
-    }
-  };
+  POINT(BaseGeometryType.POINT, false),
+  LINESTRING(BaseGeometryType.LINE, false),
+  LINEARRING(BaseGeometryType.LINE, false),
+  POLYGON(BaseGeometryType.POLYGON, false),
+  MULTIPOINT(BaseGeometryType.POINT, true),
+  MULTILINESTRING(BaseGeometryType.LINE, true),
+  MULTIPOLYGON(BaseGeometryType.POLYGON, true),
+  COLLECTION(null, true),
+  UNKNOWN(null, true);
 
   /**
    * Null for COLLECTION and UNKNOWN, so callers of getBaseGeometryType must handle null. The other
@@ -91,7 +37,43 @@
     return baseType;
   }
 
-  public abstract <T, E extends Exception> void accept(ISimpleGeometryTypeVisitor<T, E> visitor) throws E;
+  /**
+   * Calls exactly one visit method of the visitor, the one that matches this kind.
+   */
+  public <T, E extends Exception> void accept(
+                          final ISimpleGeometryTypeVisitor<T, E> visitor) throws E {
+    switch (this) {
+      case POINT:
+        visitor.visitPoint();
+        break;
+      case LINESTRING:
+        visitor.visitLineString();
+        break;
+      case LINEARRING:
+        visitor.visitLinearRing();
+        break;
+      case POLYGON:
+        visitor.visitPolygon();
+        break;
+      case MULTIPOINT:
+        visitor.visitMultiPoint();
+        break;
+      case MULTILINESTRING:
+        visitor.visitMultiLineString();
+        break;
+      case MULTIPOLYGON:
+        visitor.visitMultiPolygon();
+        break;
+      case COLLECTION:
+        visitor.visitCollection();
+        break;
+      case UNKNOWN:
+        visitor.visitUnknown();
+        break;
+      default:
+        throw new IllegalStateException("Unhandled simple geometry type: " + this);
+    }
+  }
 
   public boolean isCollection() {
     return isCollection;
